The duplicate image tests only ever feed JPEG files to the checker, and every selected feed item holds a single look-alike. A selected image and a candidate of the same picture stored in another format, such as PNG, is never exercised. Neither is a case where more than two images show the same picture. Feeds mix formats, so an image re-uploaded as PNG should still count as a duplicate of the JPEG already chosen. The test setup should be able to write the same picture in either format, with cases covering both duplicate checks on such mixed input.

The test class draws its images itself before each test. The helper that makes them always writes a file named after the feed item id with a ".jpg" extension, through ImageIO.write with the "jpg" format name. All three fixtures are therefore JPEGs. They differ only in size (400 by 300 against 300 by 225) or in content (the sun and hill against the stripes and the red box).

That leaves one axis of the checker untouched. The two existing tests establish that a scaled copy matches the original and that a different picture matches nothing. Whatever ImageJNAUtil does to compare two files, it always gets two JPEG encodings. A PNG of the same picture has no JPEG block artefacts, is decoded by a different reader, and may be handled differently by any native code behind the util. If the comparison happened to depend on the file type or on compression noise, nothing here would notice.

The helper is the natural place to open that up. It already separates what is drawn (the different flag, the scale to a 400 by 300 drawing space) from where it goes (the file in the temp folder). I give it one more argument, an ImageIO format name, and use that name both for the writer and for the file extension. The three existing calls pass "jpg", so those fixtures come out byte for byte as they do now, under the same names. A fourth fixture, photoPng, is the sun-and-hill picture at the full 400 by 300 written with "png". It gets feed item id 4, so its file is 4.png and cannot collide with the others.

I considered an overload that keeps the four-argument form and defaults to JPEG. With only four call sites, all in the same setup method, spelling the format out at each one is clearer. It also keeps a reader from having to know what the default is.

ImageIO.write does not throw when it has no writer for a format name; it returns false and leaves no usable file. Right now that return value is ignored, which is harmless for "jpg". Once the format becomes a parameter, a typo or an unsupported name would quietly produce a missing image, and the failure would surface later as a confusing mismatch in the checker. So the helper asserts that the write returned true, with a message naming the format. Both "jpg" and "png" have standard writers for a TYPE_INT_RGB image, so this never fires for the fixtures in use.

The first new case mirrors the existing candidate test, with the PNG standing in for the scaled copy. Selected holds feed item 1 with the JPEG photo, and the candidates are photoPng and other. The expectation is that duplicates maps photoPng to photo, that it holds exactly one entry, and that unique is exactly the list containing other. Under the present setup this input cannot even be built, because there is no PNG fixture.

The second new case checks that several candidates can point at the same selected image. Selected holds two feed items, 1 with photo and 3 with other. The candidates are photoResized and photoPng, which are both copies of photo. Both should land in duplicates with photo as their value, so duplicates has size 2, and unique stays empty. This also shows that the different picture being selected does not attract either copy.

There is one edge in that case. The checker might also compare candidates with one another and record photoPng against photoResized. Because both candidates are tested against the selected images and photo is selected, I expect both to resolve to photo. That is probably how the selected-versus-candidate loop works, and the assertion pins it down. If the util were ever changed to chain candidates, this test would say so.

The third new case widens the selected-only form. Today that test has one alike pair, photo and photoResized, plus other, and accepts whichever of the pair is kept. With all four fixtures selected under their own ids (1, 2, 4 and 3), three images show the same picture. The checker should keep exactly one of them plus other, so unique has size 2 and contains other. Since the test should not care which alike image survives, I count how many of photo, photoResized and photoPng are in unique and require exactly one. That generalises the existing exclusive-or check to a group of three. As in the existing test, the returned map's key set must equal the feed item ids of the two unique images.

An example makes the difference concrete. Take selected as {1: [photo]} and candidates as [photoPng, other]. With the present lines photoPng does not exist, so the nearest possible input is [photoResized, other], which gives duplicates as {photoResized → photo} and unique as [other]. With the new fixture the same call on [photoPng, other] should give duplicates as {photoPng → photo} and unique as [other]. If the checker were sensitive to format, photoPng would instead turn up in unique and the test would fail on the first assertion.

For the four-image selected-only case, a correct checker returns unique as, say, [photoResized, other] and kept with the key set {2, 3}. Any of 1, 2 or 4 may stand in for the first id. The alike count is then 1 and the size is 2.

Some comments have to follow the change. The header of the file says three JPEGs are drawn and that the scaled copy is expected to match. It now needs to describe four images, including the PNG copy, and say that both copies should match the original. The comment above the file name says files are named by feed item id. They are now named by id and format, although distinct ids are still what keeps them apart in one folder. The helper's javadoc gains a sentence on what the format argument means.

Nothing outside the test class moves. FeedItemImageVO, ReportComponent and both checkDuplicateImages forms are called exactly as before. Each test still gets a fresh temp folder, so the extra PNG only adds one small file per run. The existing two tests keep every assertion they have. The printed failure to log to the settings database, mentioned in the class comment, applies to the new checks just as it does to the old ones.

@@ -1,10 +1,11 @@
 /*
- * Before each test, draws three JPEGs into a temp folder: a picture, the same picture at three
- * quarters of its size, and a different picture. Each is wrapped in a FeedItemImageVO with its
+ * Before each test, draws four images into a temp folder: a picture, the same picture at three
+ * quarters of its size, the same picture at full size saved as PNG instead of JPEG, and a
+ * different picture. Each is wrapped in a FeedItemImageVO with its
  * feed item id and local path. ImageJNAUtil.checkDuplicateImages runs in two forms. With selected
  * images and candidates it fills a duplicates map and a unique list; with selected images only, it
- * returns the feed items it keeps. The scaled copy is expected to match the original, and the
- * different picture to match neither.
+ * returns the feed items it keeps. The scaled and PNG copies are expected to match the original,
+ * and the different picture to match none of them.
  */
 package com.hp.hpl.ccs.jobserver.layout.util;
 
@@ -43,20 +44,28 @@
 
 	private FeedItemImageVO photoResized;
 
+	/** The same picture as photo, at the same size, but written as PNG. */
+	private FeedItemImageVO photoPng;
+
 	private FeedItemImageVO other;
 
 	@Before
 	public void drawImages() throws Exception {
 		// JUnit runs this before each test, so each test gets its own folder and images.
 		dir = Files.createTempDirectory("images").toFile();
-		photo = image(1L, 400, 300, false);
+		photo = image(1L, 400, 300, false, "jpg");
 		// 300 by 225 keeps the 4:3 ratio of 400 by 300, so the picture shrinks evenly.
-		photoResized = image(2L, 300, 225, false);
-		other = image(3L, 400, 300, true);
-	}
-
-	/** A sun over a hill; the other picture has stripes and a box instead. */
-	private FeedItemImageVO image(long feedItemId, int w, int h, boolean different) throws Exception {
+		photoResized = image(2L, 300, 225, false, "jpg");
+		other = image(3L, 400, 300, true, "jpg");
+		// Same drawing and size as photo; only the file format differs.
+		photoPng = image(4L, 400, 300, false, "png");
+	}
+
+	/**
+	 * A sun over a hill; the other picture has stripes and a box instead. The format is an ImageIO
+	 * format name, "jpg" or "png", and is also used as the file extension.
+	 */
+	private FeedItemImageVO image(long feedItemId, int w, int h, boolean different, String format) throws Exception {
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		// Drawing is done in 400 by 300 units and then scaled, so any size gives the same picture;
@@ -79,9 +88,10 @@
 			g.fillOval(100, 180, 400, 260);
 		}
 		g.dispose();
-		// Files are named by feed item id, so ids must differ within one folder.
-		File f = new File(dir, feedItemId + ".jpg");
-		ImageIO.write(image, "jpg", f);
+		// Files are named by feed item id and format, so ids must differ within one folder.
+		File f = new File(dir, feedItemId + "." + format);
+		// ImageIO.write returns false when it has no writer for the format; fail early then.
+		assertTrue("no ImageIO writer for " + format, ImageIO.write(image, format, f));
 		FeedItemImageVO vo = new FeedItemImageVO();
 		vo.setFeedItemId(feedItemId);
 		vo.setImageLocalPath(f.getPath());
@@ -115,6 +125,38 @@
 	}
 
 	@Test
+	public void candidateInAnotherFormatIsADuplicate() {
+		Map<Long, List<FeedItemImageVO>> selected = new HashMap<Long, List<FeedItemImageVO>>();
+		selected.put(1L, Arrays.asList(photo));
+		Map<FeedItemImageVO, FeedItemImageVO> duplicates = new HashMap<FeedItemImageVO, FeedItemImageVO>();
+		List<FeedItemImageVO> unique = new ArrayList<FeedItemImageVO>();
+
+		ImageJNAUtil.checkDuplicateImages(selected, Arrays.asList(photoPng, other), duplicates, unique, dir.getPath(), report());
+
+		// The PNG copy of the selected JPEG is the same picture, so it is a duplicate of it.
+		assertEquals(photo, duplicates.get(photoPng));
+		assertEquals(1, duplicates.size());
+		assertEquals(Arrays.asList(other), unique);
+	}
+
+	@Test
+	public void severalCandidatesCanDuplicateTheSameSelectedImage() {
+		Map<Long, List<FeedItemImageVO>> selected = new HashMap<Long, List<FeedItemImageVO>>();
+		selected.put(1L, Arrays.asList(photo));
+		selected.put(3L, Arrays.asList(other));
+		Map<FeedItemImageVO, FeedItemImageVO> duplicates = new HashMap<FeedItemImageVO, FeedItemImageVO>();
+		List<FeedItemImageVO> unique = new ArrayList<FeedItemImageVO>();
+
+		ImageJNAUtil.checkDuplicateImages(selected, Arrays.asList(photoResized, photoPng), duplicates, unique, dir.getPath(), report());
+
+		// Both copies map to the selected photo, whatever their size or format; none is unique.
+		assertEquals(photo, duplicates.get(photoResized));
+		assertEquals(photo, duplicates.get(photoPng));
+		assertEquals(2, duplicates.size());
+		assertTrue(unique.isEmpty());
+	}
+
+	@Test
 	public void selectedImagesKeepOneOfEachLikeGroup() {
 		Map<Long, List<FeedItemImageVO>> selected = new HashMap<Long, List<FeedItemImageVO>>();
 		selected.put(1L, Arrays.asList(photo));
@@ -133,4 +175,29 @@
 		// The returned map keeps only the feed item ids of the unique images.
 		assertEquals(new HashSet<Long>(Arrays.asList(unique.get(0).getFeedItemId(), unique.get(1).getFeedItemId())), kept.keySet());
 	}
+
+	@Test
+	public void selectedImagesKeepOneOfAGroupOfThreeInMixedFormats() {
+		Map<Long, List<FeedItemImageVO>> selected = new HashMap<Long, List<FeedItemImageVO>>();
+		selected.put(1L, Arrays.asList(photo));
+		selected.put(2L, Arrays.asList(photoResized));
+		selected.put(3L, Arrays.asList(other));
+		selected.put(4L, Arrays.asList(photoPng));
+		List<FeedItemImageVO> unique = new ArrayList<FeedItemImageVO>();
+
+		Map<Long, List<FeedItemImageVO>> kept = ImageJNAUtil.checkDuplicateImages(selected,
+				new HashMap<FeedItemImageVO, FeedItemImageVO>(), unique, dir.getPath(), report());
+
+		assertEquals(2, unique.size());
+		assertTrue(unique.contains(other));
+		// Exactly one of the three alike images is kept, and the test accepts any of them.
+		int alikeKept = 0;
+		for (FeedItemImageVO alike : Arrays.asList(photo, photoResized, photoPng)) {
+			if (unique.contains(alike)) {
+				alikeKept++;
+			}
+		}
+		assertEquals(1, alikeKept);
+		assertEquals(new HashSet<Long>(Arrays.asList(unique.get(0).getFeedItemId(), unique.get(1).getFeedItemId())), kept.keySet());
+	}
 }
